The attachment rows in this adapter only handle files that exist on the device. A path that is an http or https URL, such as an attachment that probably still lives on the server, is treated as a missing file. Its row shows no name and a blank thumbnail, so the user cannot tell what the attachment is. Remote paths should show the file name taken from the URL. Remote images should show a rounded thumbnail and other remote files a type icon, just as local files do. Missing local paths should keep their current empty look.

Today `convert` builds a `File` from whatever string it is given and decides everything from that. The name is only set when `file.exists() && !file.isDirectory() && file.canRead()`. The thumbnail branch is only taken when `mediaFile.exists()`. Otherwise the Glide request on `image_view` is cleared and the drawable is set to null. A string such as an https URL whose last segment is `photo.jpg` is not a path on the device, so `exists()` is false. The row gets a null name and an empty image, exactly as if the file had been deleted.

That matters because this adapter backs attachment lists for work items, work annexes and answer and score files. Some of those lists are very likely filled from server data and may hold URLs rather than local paths. A row that is blank in both name and image looks broken, and it is indistinguishable from a genuinely missing file.

The cause is that the adapter has only two kinds of input: existing local files and everything else. I want a third kind. A path is remote when it starts with `http://` or `https://`, compared case-insensitively with `regionMatches`. That needs no locale handling and no new import for the check itself. The flag is computed once at the top of `convert` and drives both the name and the thumbnail.

For the name, `Uri.parse(path).getLastPathSegment()` is the natural source. It already drops the query string and decodes escapes, so a URL ending in `/annex/photo.jpg?token=1` gives `photo.jpg`. A URL with no path segment gives null. That leaves the name text empty, which is the same outcome the current code gives for unreadable local files. I need an `android.net.Uri` import for this. The local branch keeps its existing readable-regular-file condition unchanged.

For the thumbnail, the outer condition becomes `remote || mediaFile.exists()`, so remote rows go through the same Glide options with disk caching, skipped memory cache, center crop, the `file_icon` placeholder and the 5.0F corner radius. Disk caching is even more useful for a remote source than for a local one. Inside that block there is currently a second `if (mediaFile.exists())` that can never be false there. Once remote paths share the block, that check would wrongly exclude them, so it goes away. The choice between the thumbnail and the icon becomes a single `hasThumbnail` decision. Local files keep `MediaUtils.isImageFile` and `MediaUtils.isVideoFile`. For remote files I do not want to lean on those helpers, because they take a `File` and may inspect the file itself rather than only its name. Instead, a small private check compares the extension of the display name against a fixed list of image extensions: jpg, jpeg, png, gif, bmp and webp.

I deliberately leave remote videos out of the thumbnail path. Pulling a frame from a remote video would mean fetching at least part of the stream for every row, and that is too heavy for a list. So a remote mp4 gets the type icon from `MediaFileUtils.getFileIconResId`, which takes a name. For remote rows I pass the display name, or the whole path when the URL has no last segment, so the icon lookup never receives null. The Glide `clear` before `CommonUtils.loadIcon` stays, so a late image load from an earlier binding of a recycled view cannot overwrite the icon.

Two examples show the difference. For an https URL whose last segment is `photo.jpg`, the current code shows an empty name and a cleared image. With the new logic the name is `photo.jpg` and Glide loads the URL into `image_view` with rounded corners. For an http URL ending in `notes.pdf`, the current code again shows nothing. The new logic shows `notes.pdf` and the pdf type icon from `getFileIconResId("notes.pdf", true)`. A local path like `/sdcard/a.png` behaves exactly as before, and so does a local path that no longer exists.

Edge cases: a remote image that fails to load probably keeps the `file_icon` placeholder, since no error drawable is set. That is acceptable and matches how a corrupt local image already behaves. Upper-case extensions like `PHOTO.JPG` match because the comparison ignores case. A name ending in a dot, or with no dot at all, is not treated as an image. The select-mark handling and the `checkable` visibility at the end of `convert` are untouched, and no constructor or public field changes, so every existing caller keeps compiling and behaving the same for local paths. The header comment and the inline comments about missing files and the name rule must be updated to describe remote paths, since they would otherwise only describe the local case.

A test should pin down the remote check for http and https in mixed case, and that a plain local path is not remote. It should check the name taken from a URL with a query string, and the null name for a URL with no path segment. It should also check the image-extension decision for `.jpg`, `.JPEG`, `.pdf`, `.mp4` and an extensionless name. Finally, a missing local path must still produce an empty name and a cleared image.

@@ -1,12 +1,14 @@
 /*
  * Binds each file path in the list to a row showing the file name and a thumbnail. Existing image
  * and video files are loaded by Glide with rounded corners. Other existing files get a type icon,
- * and missing paths get an empty image. Clicks on the select mark go to the owner through the
- * adapter's child-click mechanism.
+ * and missing local paths get an empty image. Remote http(s) paths show the last segment of the
+ * URL as the name; remote images are loaded by Glide and other remote files get a type icon.
+ * Clicks on the select mark go to the owner through the adapter's child-click mechanism.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -41,33 +43,44 @@
     public void convert(final BaseViewHolder helper, final Object item) {
         String path = (String) item;
         Log.e("convert", "path = " + path);
+        boolean remote = isRemotePath(path);
         File file = new File(path);
-        // The name is shown only for a readable regular file; a directory, a missing path or an
+        // A remote path shows the last segment of its URL, or null when the URL has none. A local
+        // name is shown only for a readable regular file; a directory, a missing path or an
         // unreadable file passes null, which leaves the name text empty for this row.
-        String displayName = file.exists() && !file.isDirectory() && file.canRead() ? file.getName() : null;
+        String displayName;
+        if (remote) {
+            displayName = Uri.parse(path).getLastPathSegment();
+        } else {
+            displayName = file.exists() && !file.isDirectory() && file.canRead() ? file.getName() : null;
+        }
         helper.setText(R.id.image_file_name, displayName);
         File mediaFile = new File(path);
-        // If the file does not exist, image_view is cleared so a recycled row does not keep its
-        // previous image.
-        if (mediaFile.exists()) {
+        // If a local file does not exist, image_view is cleared so a recycled row does not keep
+        // its previous image.
+        if (remote || mediaFile.exists()) {
             // Both source and transformed images are kept on disk while the memory cache is
             // skipped, and file_icon shows until the load completes.
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
                     .centerCrop().placeholder(R.drawable.file_icon);
             requestOptions = CommonUtils.withCornerRadius(5.0F, requestOptions);
-            if (mediaFile.exists()) {
-                if (MediaUtils.isImageFile(mediaFile) || MediaUtils.isVideoFile(mediaFile)) {
-                    Glide.with(context).load(path).apply(requestOptions)
-                            .into((ImageView) helper.getView(R.id.image_view));
-                } else {
-                    int fileIconResId = MediaFileUtils.getFileIconResId(mediaFile.getName(), true);
-                    ImageView imageView = (ImageView) helper.getView(R.id.image_view);
-                    // Clearing any Glide request on this recycled view first keeps a late
-                    // thumbnail load from an earlier binding from overwriting the icon.
-                    Glide.with(context).clear(imageView);
-                    CommonUtils.loadIcon(context, fileIconResId, imageView);
-                }
+            // A remote file gets a thumbnail only when its name ends in an image extension; a
+            // remote video would have to be fetched to extract a frame, so it gets a type icon.
+            boolean hasThumbnail = remote
+                    ? isRemoteImageName(displayName)
+                    : MediaUtils.isImageFile(mediaFile) || MediaUtils.isVideoFile(mediaFile);
+            if (hasThumbnail) {
+                Glide.with(context).load(path).apply(requestOptions)
+                        .into((ImageView) helper.getView(R.id.image_view));
+            } else {
+                String iconName = remote ? (displayName != null ? displayName : path) : mediaFile.getName();
+                int fileIconResId = MediaFileUtils.getFileIconResId(iconName, true);
+                ImageView imageView = (ImageView) helper.getView(R.id.image_view);
+                // Clearing any Glide request on this recycled view first keeps a late
+                // thumbnail load from an earlier binding from overwriting the icon.
+                Glide.with(context).clear(imageView);
+                CommonUtils.loadIcon(context, fileIconResId, imageView);
             }
         } else {
             ImageView imageView = (ImageView) helper.getView(R.id.image_view);
@@ -80,4 +93,30 @@
         helper.setGone(R.id.select_mark, checkable);
     }
 
+    // Image extensions that Glide can load straight from a remote URL.
+    private static final String[] REMOTE_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    // A path starting with http:// or https://, in any case, names a file on a server.
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isRemoteImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String imageExtension : REMOTE_IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
